Starting the service a second time leaves the timeout from the earlier start armed. The service then reports link loss and stops itself 10 seconds after the first start, not the latest one, which cuts a newer session short. Each start should give a full timeout window.

Every call to onStartCommand posts disconnectOnTimeout on the handler with a 10000 ms delay, and nothing removes it before onDestroy. A started service can receive onStartCommand many times: a client can start it again, and START_REDELIVER_INTENT can redeliver. Each start adds another pending timeout. The earliest one wins. It logs the timeout, calls onLinkLossOccurred(device) and calls stopSelf(). stopSelf() without an id stops the service no matter how many starts came later. For example, with a start at 0 ms and another at 6000 ms, the current code queues timeouts at 10000 ms and 16000 ms. The service reports link loss and stops at 10000 ms, only 4000 ms into the second session. With the fix, only the timeout at 16000 ms remains.

The cause is that the posted runnable is a fresh method reference on every start, so there is no handle to remove it with. I want to keep a single Runnable built once from this::disconnectOnTimeout. Each start then removes that runnable from the handler before posting it again. I prefer this to calling handler.removeCallbacksAndMessages(null) in onStartCommand. That call would work today, because the connection timeout is the only thing this class posts to the handler, but it would quietly drop anything else posted to the handler later. Removing the specific runnable states the intent exactly. onDestroy already clears the whole handler, so it needs no change, and neither does the field comment.

The comment above the postDelayed call claims the timer is removed only in onDestroy, which stops being true, so it has to describe the re-arming instead. A single start behaves the same as before: the timer fires after 10000 ms, reports link loss and stops the service. A repeated start still enqueues another auto-connect, as it does now. That is separate from the timer and I am not touching it here.

A test should start the service twice a few seconds apart, advance the looper to just past 10000 ms after the first start, and assert that onLinkLossOccurred has not been called. It should then advance to 10000 ms after the second start and assert the call happens exactly once.

@@ -51,6 +51,12 @@
      * thread that creates the service.
      */
     public Handler handler = new Handler();
+
+    /**
+     * The connection timeout posted on handler; kept as one object so that a later start can remove
+     * the pending timeout before arming a fresh one.
+     */
+    private final Runnable disconnectTimeoutRunnable = this::disconnectOnTimeout;
 
 	/**
 	 * Resolved from the start intent, passed to onDeviceDisconnected and onLinkLossOccurred, and
@@ -128,9 +134,11 @@
 		device = adapter.getRemoteDevice(intent.getStringExtra(EXTRA_DEVICE_ADDRESS));
 
         int disconnectTimeout = 10000;
-        // Each start arms this timer, and within this class it is removed only in onDestroy, so
-        // 10000 ms later the service reports link loss and stops itself.
-        handler.postDelayed(this::disconnectOnTimeout, disconnectTimeout);
+        // Each start re-arms this timer: a timeout left pending by an earlier start is dropped
+        // first, so the service reports link loss and stops itself 10000 ms after the latest start.
+        // onDestroy removes whatever is still pending.
+        handler.removeCallbacks(disconnectTimeoutRunnable);
+        handler.postDelayed(disconnectTimeoutRunnable, disconnectTimeout);
 
         // Auto-connect waits for the device to come into range; a failed attempt is retried up to
         // 3 times, 100 ms apart.
